The age sky tests only exercise the extreme cases: a full storm, and a fully bright age against a normal one. Nothing checks rain without thunder, a clear age, or a zero-ambient dark age. Mistakes in those boundary cases would pass unnoticed, so they need coverage.

The weather probe is checked only for `create_weather storm 5 storm`, which reports `mode=STORM raining=true thundering=true` and `independent=true overworldRaining=false`. That is the one case where both flags are true. If the age weather code derived thundering from raining, or forced raining on for any non-default mode, this test would still pass. The opposite boundary is unchecked too: a clear age should report both flags false and still be independent of the overworld. The lighting test has the same gap. It compares a bright age (`ambient=1.0 undergroundBrightness=15`) with a normal one (`undergroundBrightness=0`), but never the zero-ambient end of the range.

I add cases using only the command shapes the file already uses, so the tests rest on the probe output formats it already asserts. A clear age, `calm 13 clear`, should give `mode=CLEAR raining=false thundering=false` and still report `independent=true overworldRaining=false`. A rain-only age, `drizzle 14 rain`, should give `raining=true thundering=false`, which separates rain from thunder. After the storm age exists, I also ask the overworld directly whether it is raining. This uses the server handle the file already uses for the sun angle, so a leak is caught even if the probe's own `overworldRaining` text were computed wrongly.

For lighting I add `create_lighting gloom 15 dark flat`. It should report `ambient=0.0` with `undergroundBrightness=0`. The ambient-light mixin must not lift a dark age's covered block, and the raise stays tied to a positive ambient value. I assert only the fields the existing lighting and sky lines already show, and avoid guessing the type id for a dark lighting age.

Dimension ids 5 to 12 are taken, so the new ages use 13, 14 and 15 to avoid collisions. No existing assertion is loosened or removed. For example, today a rain age that wrongly reports `thundering=true` passes every check. With the new case the `drizzle` expectation fails on it. For the storm age both the current and new checks pass unchanged.

@@ -16,6 +16,14 @@
         var weather = expect("rivencraft_port age create_weather storm 5 storm",
                 "Weather probe rivencraft:age/storm mode=STORM raining=true thundering=true");
         assertTrue(weather.toString().contains("independent=true overworldRaining=false"), weather.toString());
+        assertTrue(!session.server().overworld().isRaining(), "a storm age must not make the overworld rain");
+        // A clear age reports neither rain nor thunder and is still independent of the overworld.
+        var clear = expect("rivencraft_port age create_weather calm 13 clear",
+                "Weather probe rivencraft:age/calm mode=CLEAR raining=false thundering=false");
+        assertTrue(clear.toString().contains("independent=true overworldRaining=false"), clear.toString());
+        // Rain without thunder: an age's rain must not imply a storm.
+        expect("rivencraft_port age create_weather drizzle 14 rain",
+                "Weather probe rivencraft:age/drizzle mode=RAIN raining=true thundering=false");
         expect("rivencraft_port age create_sky ender 6 end dark flat", "type=rivencraft:age_dark_sky_end skybox=END skylight=true ambient=0.0");
         expect("rivencraft_port age create_cycle slow 7 double", "ageTicks=");
         // AgeColorAttributes: the age's authored sky colour replaces the default sky.
@@ -34,5 +42,7 @@
         expect("rivencraft_port age create_lighting bright 10 bright flat", "type=rivencraft:age_bright skylight=true ambient=1.0 undergroundBrightness=15");
         // The same covered block in an age of normal lighting stays dark: the raise is age-only.
         expect("rivencraft_port age create_lighting plain 11 normal flat", "undergroundBrightness=0");
+        // The raise follows a positive ambient value only: a dark age with zero ambient leaves the block unlit.
+        expect("rivencraft_port age create_lighting gloom 15 dark flat", "ambient=0.0 undergroundBrightness=0");
     }
 }
